When someone types in the nearby vehicles search, the list narrows to vehicle numbers containing the typed text, but every row still appears in one uniform style. With long, similar numbers it is hard to see why a row matched or where the typed text sits in it.

While search results are displayed, every part of a vehicle number that matches the typed text should appear in bold, whatever its letter case. The bold must always belong to the list on screen, including after a search without matches, and unfiltered lists must stay plain.

The header comment describes the search as a lowercase substring match on the vehicle number, with the matches replacing arrayList. The display side knows nothing of that search. getView assigns arrayList[position].vehicleNumber straight to the text view, so a row that was found by a search looks exactly like a row from the full list. The user must locate the typed characters in each number unaided.

The adapter is the right home for this, because it holds both halves of the information: the row text in getView and the typed text in the constraint that publishResults receives. What is missing is any memory of that constraint once publishResults returns. I therefore need one more piece of state beside arrayList, and a way to turn a plain vehicle number into styled text when a row is built.

The delicate point is when that state changes. publishResults replaces arrayList only when filterResults.count is greater than 0, so a search without matches leaves the earlier rows on screen. If I recorded the typed text on every call, those earlier rows would be rendered against text that did not produce them. So highlightText is assigned inside the same condition as arrayList, directly after it and before notifyDataSetChanged.

Suppose the user types "mh12" and the list contains "MH12AB0001". Today getView shows "MH12AB0001" with no styling. With the new code highlightText is "mh12", the match starts at index 0 and ends before index 4, and "MH12" becomes bold. If the user goes on to "mh12x" and nothing matches, count is 0, arrayList keeps the earlier rows, and highlightText stays "mh12", so "MH12" is still bold in those rows.

One number can also contain the typed text more than once. For "1", the number "MH12AB0001" matches at index 2 and at index 9. Bolding only the first occurrence would answer why the row is there, but it would look arbitrary to somebody thinking of the last digit. I mark every occurrence, and each search continues from the end of the previous match. Matches therefore never overlap, and the loop always moves forward because the typed text is not empty at that point.

For finding the positions, the obvious route is to lowercase both strings, as the header comment describes for the search. However, lowercasing can change the length of a string for some characters, and an index taken from the lowercase copy would then be wrong for the displayed text. Calling indexOf with ignoreCase = true on the vehicle number itself avoids that, because the positions refer directly to the characters on screen. For ordinary Latin letters and digits both comparisons normally agree.

The two comparisons can differ in a few locales, such as Turkish with its dotted and dotless i. The consequence is limited to styling: highlightText plays no part in choosing rows, so the worst outcome is a bold range that is slightly too generous. I prefer that to changing how rows are selected, because this task concerns only their appearance. The set of results and their order therefore stay as they are.

addData needs attention as well. It points arrayList at the caller's complete list, so any earlier search no longer describes what is displayed. Without a reset, fresh data arriving after a search for "mh12" would show a full list with stray bold parts. Setting highlightText to null there keeps the unfiltered list plain. An empty constraint, which probably publishes the full list again, needs no special branch, because the helper returns the plain number for null and for empty text alike.

For the styling itself, a SpannableString with a StyleSpan of Typeface.BOLD is enough. Bold works with the current row layout and does not depend on theme colours, whereas a background or text colour would have to be checked against light and dark themes. Each match gets its own StyleSpan, since setting the same span object a second time would only move it to the new range. The characters of the text do not change, only their style.

Callers should not need to do anything. The FindNearBy fragment constructs the adapter with a context, passes its list to addData and reads the chosen vehicle through getItem, and none of those signatures change. getItem hands out the model rather than the row text, so the styling does not reach it. As for threads, highlightText is written only in addData and publishResults, both of which call notifyDataSetChanged and so belong on the main thread, where getView also runs.

A test should read the spans from the text view that getView returns. After publishing results for "mh12", "MH12AB0001" should carry one bold span from 0 to 4, and for "1" it should carry two, from 2 to 3 and from 9 to 10. A following search without matches should leave the rows and their spans alone. Calling addData after a search should give rows without spans, and so should publishing a list for an empty constraint.

@@ -2,11 +2,16 @@
  * Feeds a list widget with nearby vehicles, showing each vehicle number in the platform's one-line
  * list item layout. addData points both tempArrList and arrayList at the caller's list; MyFilter
  * searches tempArrList by a lowercase substring of the vehicle number and replaces arrayList with
- * the matches.
+ * the matches. While matches are displayed, getView shows the parts of each vehicle number that
+ * match the typed text in bold.
  */
 package com.taltator.flitrack.vts.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,12 @@
      * List currently displayed, replaced by filter results.
      */
     private var arrayList = ArrayList<FindNearbyVehicleModel>()
+    /**
+     * Typed text that produced the displayed list; null or empty while the full list is displayed.
+     * It changes only together with arrayList, because a search without matches leaves the earlier
+     * list on screen.
+     */
+    private var highlightText: String? = null
 
     override fun getCount(): Int {
         return arrayList.size
@@ -43,7 +54,7 @@
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup?): View {
         val view = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, viewGroup, false)
         val tvObjectList = view?.findViewById<TextView>(android.R.id.text1)
-        tvObjectList?.text = arrayList[position].vehicleNumber
+        tvObjectList?.text = markMatches(arrayList[position].vehicleNumber)
         return view!!
     }
 
@@ -54,7 +65,37 @@
     fun addData(items: ArrayList<FindNearbyVehicleModel>) {
         arrayList = items
         tempArrList = items
+        // The full list is displayed again, so no earlier search applies to it.
+        highlightText = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the vehicle number with every part that matches highlightText in bold, or the plain
+     * vehicle number when there is nothing to highlight.
+     */
+    private fun markMatches(vehicleNumber: String): CharSequence {
+        val typedText = highlightText
+        if (typedText.isNullOrEmpty()) {
+            return vehicleNumber
+        }
+
+        // Searching the vehicle number itself, not a lowercase copy, keeps the positions valid
+        // for the displayed text.
+        val markedNumber = SpannableString(vehicleNumber)
+        var start = vehicleNumber.indexOf(typedText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + typedText.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            markedNumber.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = vehicleNumber.indexOf(typedText, end, ignoreCase = true)
+        }
+        return markedNumber
     }
 
     private inner class MyFilter : Filter() {
@@ -93,6 +134,8 @@
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
             if (filterResults != null && filterResults.count > 0) {
                 arrayList = filterResults.values as ArrayList<FindNearbyVehicleModel>
+                // Set only here, so the bold parts always belong to the list on screen.
+                highlightText = constraint?.toString()
                 notifyDataSetChanged()
             }
         }
